When this screen is recreated, for example after a rotation or after the process is restored, the headers fall back to their default look and the second page is not reliably reselected. The chosen page and its header styling should survive recreation.

Right now the only code that sets the header styling or picks a page runs inside the two click listeners. onCreateView wires up the adapter and listeners and then returns the view. Nothing reads savedInstanceState, and nothing records which page was showing. If the fragment is rebuilt while page 1 is selected, the headers come back with whatever the layout declares, probably the page 0 look. The pager may or may not land on page 1 again, so the headers can end up out of step with the visible page.

I want to save the pager's current item in onSaveInstanceState under a private key. Then, at the end of onCreateView, I read it back and, if it is 1, apply the same restyling the second header's click applies and call setCurrentItem(1, false). Clicking the header programmatically would be shorter, but that click also sends the "Fragment321" broadcast. A restore is not a user tap and should not notify anyone, so I repeat the four styling calls without the broadcast. For a stored value of 0, or no stored state at all, I leave things as they are. The layout's default styling and the pager's initial page 0 already describe that case, as they do today.

There is one edge case. onSaveInstanceState can run before onCreateView has ever built the pager, for example while the fragment is still being attached. So I guard the putInt with a null check on noScrollViewPager3. getInt with a default of 0 covers bundles written before this key existed. No caller changes: ActivityMain still constructs the fragment the same way, and tapping textView2 still broadcasts and switches exactly as before.

Example: the user taps the second header, so getCurrentItem() returns 1, then rotates. Today the rebuilt headers show the default styling while the selection was page 1. With the saved value of 1, textView2 gets shape_statement_right_light and app_blue text, and the pager shows page 1, with no broadcast sent. A test should drive that path: click textView2, recreate the activity, and check the pager's current item and textView2's colour. It should also check that a fresh start still shows page 0.

@@ -81,6 +81,16 @@
                 noScrollViewPager3.setCurrentItem(1, false);
             }
         });
+
+        // Restores the page that was showing before the fragment was recreated. Unlike a tap on the
+        // second header, this sends no broadcast.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+            textView1.setBackgroundResource(R.drawable.shape_statement_left_normal);
+            textView2.setBackgroundResource(R.drawable.shape_statement_right_light);
+            textView1.setTextColor(getResources().getColor(R.color.app_white));
+            textView2.setTextColor(getResources().getColor(R.color.app_blue));
+            noScrollViewPager3.setCurrentItem(1, false);
+        }
         return view;
     }
 
@@ -120,6 +130,16 @@
     }
 
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noScrollViewPager3 != null) {
+            outState.putInt(KEY_CURRENT_PAGE, noScrollViewPager3.getCurrentItem());
+        }
+    }
+
     /**
      * Returns 0 because the layout comes from onCreateView; no presenter is made and loadData does
      * nothing.
